WeatherScreenContent accepts loosely typed values and only finds out that one is wrong when invoke casts it. The failure then surfaces far from the caller that mixed the values up, as a bare cast or null error that says nothing about the kind or which value was at fault.

A mismatched data or forecast, or kind 1 requested through the loosely typed constructor, should fail at construction with an IllegalArgumentException. A wrong scope or disaster row should raise the same exception when it is met. Messages should say what was expected. A missing ad must stay valid.

The class keeps its values in shared fields, and what a field holds depends on kind. The loosely typed constructor takes forecast as Any? and stores it without looking at it, so the compiler cannot help a caller who passes the wrong thing. The comment in that constructor spells out the contract: for kind 0 forecast has to be a MutableIntState, and for kinds other than 0 or 1 it has to be a Context. Nothing enforces that until invoke runs.

That delay is the core of the problem. The object is built in one place and invoked in another, probably by a lazy list or a view factory during composition or layout, so the stack trace of a failed cast is likely to lead through framework code and not to the line that built the object. The text does not help much either: it gives two class names, or says that null cannot be cast, and never mentions the kind or the field.

Take kind 0 with a proper list as data and a plain 12 as forecast. Today construction succeeds, and later `forecast as MutableIntState` throws a ClassCastException about java.lang.Integer. With the check in the constructor the same call fails at once with an IllegalArgumentException reading "WeatherScreenContent kind 0: forecast must be androidx.compose.runtime.MutableIntState, but was java.lang.Integer". Kind, field, expected type and actual type are all in one line, and the faulty caller is on the stack.

The native ad branch shows a second cost of checking late. There the network name callback runs before `forecast as Context` is evaluated. With kind 2 and a null forecast, the caller is told about an ad network first and only then does the cast fail, so a side effect has happened for a view that never appears. Rejecting the null at construction means the callback never fires for such an object.

Kind 1 needs its own treatment. The loosely typed constructor always puts the callback in state, while the header describes kind 1 as the grid content, which works from a list state that only the other constructor accepts. A kind 1 object built the loose way therefore cannot work, whatever data and forecast are. I reject it outright, and the message points to the constructor that takes a Location and a CurrentForecast, since naming one field's type would send the reader after the wrong fix.

I considered wrapping the casts in invoke in a try block and rethrowing with more text. That improves the message but keeps the failure late and keeps the callback firing first. Giving each kind its own class would let the compiler do the whole job, and would be the cleaner design, but callers depend on these two constructors. Checking in the constructor gets most of the benefit and leaves every signature alone.

Two values cannot be checked at construction. The scope arrives only as p1, so invoke checks it where it currently casts, for both the grid and the list. Handing a grid scope to kind 0 then says that scope must be a LazyListScope and gives the class that came instead. The rows are the other case: type arguments are erased at runtime, so a check for a List says nothing about its elements.

For the rows I could walk the whole list in the constructor, but the content is probably rebuilt on recomposition, and a full scan each time is a poor trade for catching a programming mistake. The key lambda already reads each element to take its hash code, so the check belongs there. If the third element is a String, today's error probably comes from a cast that gives no position. With requireRow the message speaks of data[2] and java.lang.String. For a valid row the key is still the hash code of the same element.

The shared helper is inline with a reified type, so a call site states the expected type once and gets both the check and the name in the message. The value's name is passed as a lambda, which matters for the rows: the "data[index]" text is only assembled when a check fails, not for every key. The helper takes kind as a parameter and lives in a companion, because the constructor calls it before all fields of the instance are assigned.

A null ad has to remain acceptable. The ad branch already copes with it through `maxAd?.networkName ?: ""`, so the data check for those kinds only applies when there is something to check. I also leave unknown kind numbers alone: any kind other than 0 or 1 still means the ad view, and narrowing that to one number could break a caller for no gain in clarity.

The exception type changes for these failures, from a ClassCastException or a null error to IllegalArgumentException. I think one type is right, since all of them mean that an argument does not suit the kind. Code that catches the old types around this class would notice, which seems unlikely but is worth a search. The alerts code builds kind 0 with its alerts and a last count, and the highlight card code uses the typed constructor, so neither should be affected as long as the values are the ones invoke already needs.

A test should pin down that kind 0 with an Integer forecast throws while being constructed, and that the message contains the kind, "forecast" and both class names. It should also cover kind 1 through the loose constructor, a null forecast for an ad kind with the callback never called, and a null ad with a valid Context constructing normally. For the rows, a list with one foreign element should fail with that element's index when its key is computed, and a good list should yield the same keys as before. The header comment has to mention the checks too, since it describes how the fields are stored and cast.

@@ -2,7 +2,10 @@
  * Builds one of three kinds of content from loosely typed fields, chosen by kind. Kind 1 adds
  * location, header and forecast items to a lazy grid. Kind 0 adds disaster rows and a count footer
  * to a lazy list. Any other kind inflates a native ad view. Each constructor stores its values in
- * the shared fields and invoke casts them back, so what each field holds depends on kind.
+ * the shared fields and invoke casts them back, so what each field holds depends on kind. The
+ * loosely typed constructor checks data and forecast against kind, and invoke checks the scope and
+ * each disaster row. A value that does not fit raises an IllegalArgumentException that names the
+ * kind and what was expected.
  */
 package app.settings.ui
 
@@ -57,7 +60,9 @@
         this.flag = flag
         // Here state holds the callback. For kind 0, invoke casts it to (Int) -> Unit and forecast
         // to a MutableIntState. For kinds other than 0 or 1, it casts state to (String) -> Unit
-        // and forecast to a Context.
+        // and forecast to a Context. A mismatch is rejected here, while the caller that mixed the
+        // values up is still on the stack, and before invoke has run any callback.
+        checkArguments(kind, data, forecast)
         state = callback
         this.forecast = forecast
     }
@@ -67,7 +72,7 @@
 
         when(kind){
             1 -> {
-                val scope = p1 as LazyGridScope
+                val scope = requireType<LazyGridScope>(kind, p1) { "scope" }
                 val location = data as Location
                 val listState = state as State<List<Any?>>
                 // The location item and the fixed item each span every column, so they sit above
@@ -89,12 +94,12 @@
                 return Unit
             }
             0 -> {
-                val scope = p1 as LazyListScope
+                val scope = requireType<LazyListScope>(kind, p1) { "scope" }
                 val lastOffset = forecast as MutableIntState
                 val items = data as List<DisasterDetail>
                 scope.items(
                     count = items.size,
-                    key = { index -> items[index].hashCode() },
+                    key = { index -> requireRow(kind, items, index).hashCode() },
                     itemContent = { index -> LazyItemContent(items, onClick, 0).invoke(this, index) }
                 )
                 // The footer follows every disaster row and receives flag as forceShow and
@@ -121,4 +126,49 @@
         }
     }
 
+    private companion object {
+
+        /*
+         * Matches data and forecast to the types invoke casts them to for this kind. Kind 1 reads a
+         * list state, which the loosely typed constructor has no way to take. Type arguments are
+         * erased at runtime, so a kind 0 list is accepted here whatever its rows are, and
+         * requireRow checks each row when its key is computed.
+         */
+        fun checkArguments(kind: Int, data: Any?, forecast: Any?) {
+            when (kind) {
+                1 -> throw IllegalArgumentException(
+                    "WeatherScreenContent kind 1 needs a list state: " +
+                        "use the constructor that takes a Location and a CurrentForecast"
+                )
+                0 -> {
+                    requireType<List<*>>(kind, data) { "data" }
+                    requireType<MutableIntState>(kind, forecast) { "forecast" }
+                }
+                else -> {
+                    // A missing ad is valid: invoke reports it with an empty network name.
+                    if (data != null) {
+                        requireType<MaxAd>(kind, data) { "data" }
+                    }
+                    requireType<Context>(kind, forecast) { "forecast" }
+                }
+            }
+        }
+
+        // Takes the rows without their element type, so that a wrong row is reported by its index.
+        fun requireRow(kind: Int, rows: List<*>, index: Int): DisasterDetail =
+            requireType<DisasterDetail>(kind, rows[index]) { "data[$index]" }
+
+        // Returns value as T, or fails naming the kind, the value and both types. The name is a
+        // lambda so that it is only built when the check fails.
+        inline fun <reified T : Any> requireType(kind: Int, value: Any?, name: () -> String): T {
+            if (value is T) {
+                return value
+            }
+            throw IllegalArgumentException(
+                "WeatherScreenContent kind $kind: ${name()} must be ${T::class.java.name}, " +
+                    "but was ${value?.javaClass?.name}"
+            )
+        }
+    }
+
 }
